Opening a URI for a result only works when the context passed in is itself an Activity. If it is a wrapper around one, such as a themed view's context, the request code is silently dropped and the target opens with the new-task flag. Navigation from such a context, with or without a result, should behave exactly as it does from the underlying Activity. Contexts with no Activity behind them should keep working as today.

The choice between the two launch paths rests on `context instanceof Activity`. That test looks only at the outermost object. On Android a context is often a `ContextWrapper` around another one: a view inflated with its own theme typically returns a `ContextThemeWrapper` from `getContext()`, and the Activity sits one or more layers below. Such a context fails the test and lands in the else branch, which adds `FLAG_ACTIVITY_NEW_TASK` and calls plain `startActivity`. `requestCode` is not used there at all, so the caller waits for an `onActivityResult` that never comes, and nothing signals why.

Take a `ContextThemeWrapper` whose base is an Activity, with request code 5. Today `instanceof Activity` is false, the flag is added, the target starts, and 5 goes nowhere. With the base chain followed, the wrapper is not an Activity but its base is, so `startActivityForResult(intent, 5)` runs on that Activity and the result reaches it. Now take an application context with the same code 5. It is a `ContextWrapper` too, but its chain ends without an Activity, so the search yields null and the else branch runs as it does now, flag included.

I resolve the Activity here rather than asking callers to unwrap. The router is registered with `ServiceManager` under `IRouter`, so callers reach it through that interface and pass whatever context they have at hand; each would otherwise need the same loop. Throwing when a result is requested without an Activity would expose the mistake, but it would also break launches that currently open the target, and it would not help the wrapped case, where a perfectly good Activity exists. The walk belongs in a small private static helper, which keeps the branch itself as readable as before.

The loop checks each layer for being an Activity before stepping to `getBaseContext()`, so a direct Activity is returned at once and its own base is never examined. Every Activity is a `ContextWrapper`, so the loop condition does not exclude any. An unattached wrapper has a null base, which fails `instanceof` and ends the loop. Two consequences are deliberate. Launches without a result from a wrapped Activity, which probably come through with a negative code, now also stay clear of the new-task flag, matching a direct Activity. And a wrapper that overrides `startActivity` is bypassed once an Activity is found beneath it; I consider that acceptable, but whether any such wrapper exists in the program still has to be checked.

The comment with the code 5 example needs to mention wrapped contexts as well. Tests should pin down four contexts: an Activity, a wrapper around it, two nested wrappers, and an application context. The first three should record a for-result start on the Activity with the given code and no new-task flag; the last should record a plain start with the flag set.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,15 +65,32 @@
       intent.putExtras(param);
     }
     intent.setData(Uri.parse(targetUri));
-    // Example: goToUriWithResult from an Activity with code 5 delivers the result to that
-    // Activity's onActivityResult.
-    if (context instanceof Activity) {
-      ((Activity) context).startActivityForResult(intent, requestCode);
+    // Example: goToUriWithResult with code 5 from an Activity, or from a wrapper around it such as
+    // a themed view's context, delivers the result to that Activity's onActivityResult.
+    Activity activity = findActivity(context);
+    if (activity != null) {
+      activity.startActivityForResult(intent, requestCode);
     } else {
       // 非activity context需要自己增加FLAG_ACTIVITY_NEW_TASK
       intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
       context.startActivity(intent);
     }
+  }
+
+  /**
+   * Follows the chain of base contexts down to the first Activity. Returns null if there is none,
+   * as for an application or service context.
+   */
+  private static Activity findActivity(Context context) {
+    Context current = context;
+    // Activity is itself a ContextWrapper, so the loop condition never skips one.
+    while (current instanceof ContextWrapper) {
+      if (current instanceof Activity) {
+        return (Activity) current;
+      }
+      current = ((ContextWrapper) current).getBaseContext();
+    }
+    return null;
   }
 
   private boolean doIntercept(Context context, String targetUri, Bundle param) {
